The waiting popup closes the moment the service sends its Close event. When that happens just after the popup appears, the spinner only flashes on screen and the user cannot tell what happened. Once shown, the popup should stay up for at least half a second before a Close event takes it away, and a popup that has been up longer should still close at once. The user must be able to close it during that wait, without Back being reported for a wait that is already over. Recreating the screen in the meantime must not leave the popup stuck.

Today handleServiceEvent reacts to PopupServiceEvent.Close by calling dismiss(false) straight away. Nothing in that path asks how long the popup has been on screen. If the answer is ready almost as soon as the waiting starts, the popup opens with its spinner and disappears within a few frames. To the user this looks like a glitch, which is a poor impression in the middle of a payment.

The cause is that the fragment keeps no record of when it became visible. Its own state around closing is the dismissed flag and the canceled flag, and neither of them is about time. So I need two more pieces of state: the moment the popup was first shown, and whether a Close event has arrived that has not been carried out yet. I call them shownAt and closePending.

I take the start time in onStart, after the super call, because DialogFragment shows its dialog there. Any earlier callback would count time in which the user sees nothing. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time, and a stored value still means the same thing if the process is recreated.

With numbers, suppose shownAt is 10000 and Close arrives at 10080. Under the present lines the popup closes at 10080, after 80 ms. Under the new lines the remaining time is 10000 + 500 - 10080, which is 420 ms, so the close is posted and runs at about 10500. If Close arrives at 13000 instead, the remaining time is -2500 and dismiss(false) runs immediately, exactly as it does now. Only very short waits become longer.

A Close event could also arrive before the first onStart. In that case shownAt is still null, there is nothing on screen that could flash, and I treat the remaining time as zero. The popup then closes at once, as today, instead of being shown just to satisfy the minimum.

The delay opens a window that does not exist now: the service has finished, yet the popup still accepts input. The Close button calls dismiss(true), and the back and escape keys call dismiss() with canceled still true, so either of them would make dismiss() send BaseUiEvent.Back(). Today a tap at 10200 in the example above finds no popup, so no Back follows the Close. Sending one now would tell the view model that the user gave up on a wait that is already over.

I therefore make dismiss() send Back only when canceled is true and closePending is false. Putting the condition there covers the button, the keys and the dialog listeners together, because the header comment states that every close ends in dismiss(). The alternative is to disable the controls during the wait, but ignoring a tap on Close for up to half a second would feel broken. The tap closes the popup immediately and simply stays silent towards the view model.

Recreation is the case that needs the most care. If the activity is recreated while a close is pending, the runnable belongs to the old fragment instance and must not fire on it, so onDestroyView removes it. The new instance cannot count on receiving Close again, because the old one has already consumed it and the view model probably does not replay it. Without further work the restored popup would spin until the user closed it.

So onSaveInstanceState stores both values, onCreate reads them back, and onStart resumes a pending close. Continuing the example, if the new instance starts at 10350, the remaining time is 150 ms and the popup still closes at about 10500. If recreation takes longer than the minimum, the restored popup closes in onStart itself. The saved bundle gains two keys of its own, and the existing argument keys stay as they are.

I count from the first time the popup is shown, not from each onStart. Counting from each start would remove the need to save the time, but every rotation would then extend the wait. A user who comes back from another application has also already seen this popup, so a quick close at that point is less confusing. This way a Close event is never held for more than half a second in total.

An ordinary stop and start keeps the same instance and leaves its runnable posted, so onStart may find a close that is already scheduled. The scheduling function removes the runnable before it computes the time again, which means there is at most one. If the runnable fires while the activity is stopped, it reaches dismiss() and dismissAllowingStateLoss(), which tolerates saved state just as an immediate Close does now. handleServiceEvent ignores Close once the popup is dismissed or a close is already pending, so a late or repeated event schedules nothing.

I considered delaying the event in the Rx chain instead. The header comment says that the host activity holds that subscription, so the delay would live with the activity and not with the popup, and it would hold back every service event and not only Close. It would also leave nothing to save when the fragment is recreated. A main looper Handler owned by the fragment is simpler to cancel and needs no new injected member. That matters because generated injection code already sets fields such as schedulersFactory on this class, and I prefer to leave that contract alone.

One consequence should be checked in the host. If the activity opens a result screen or another dialog on the same signal that produces Close, the waiting popup can now overlap with it for up to 500 ms. This probably does no harm, since the popup removes itself, but the order of the two windows deserves a look. Half a second is long enough to be perceived as a deliberate state and short enough not to feel like extra waiting, and the value sits in one constant.

Tests should control the clock and the main looper. They should pin that a Close 80 ms after showing leaves the popup open until 500 ms and then closes it without Back, and that a Close after 3000 ms closes it at once. A user close during the pending period should dismiss immediately and send no Back, while the same action with no Close event received should still send exactly one. A last test should recreate the fragment with a close pending and check that the new instance closes without a second event.

@@ -3,14 +3,19 @@
  * getWaitingDialogFragment puts in the arguments. onAttach must run first: it takes the host
  * activity as a DisposableDelegate, which then holds the subscription to service events made in
  * onActivityCreated. onActivityCreated also wires the dialog's key, cancel and dismiss paths and
- * initialises the view model from the arguments and saved state. Every close ends in dismiss(),
- * which acts once and reports Back unless a Close event caused it.
+ * initialises the view model from the arguments and saved state. A Close event is held back until
+ * the popup has been visible for MIN_VISIBLE_TIME_MS, so that the spinner does not just flash; a
+ * held event survives recreation through the saved state. Every close ends in dismiss(), which
+ * acts once and reports Back unless a Close event caused it or is being held back.
  */
 package com.selmetec.youla.payment_services.presentation.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
@@ -32,6 +37,14 @@
 private const val VALUE_POPUP_ITEM = "y_extra_key_vas_popup_waiting_item"
 private const val INTERACTOR_TYPE_KEY = "y_extra_key_interactor_type"
 
+private const val STATE_SHOWN_AT = "y_state_key_vas_popup_waiting_shown_at"
+private const val STATE_CLOSE_PENDING = "y_state_key_vas_popup_waiting_close_pending"
+
+/**
+ * The shortest time the popup stays on screen before a Close event may take it away.
+ */
+private const val MIN_VISIBLE_TIME_MS = 500L
+
 class VasPopupWaitingDialogFragment : DialogFragment(), Injectable {
 
     @Inject
@@ -49,9 +62,24 @@
 
     private var dismissed = false
     /**
-     * Starts true so the back and escape keys, which call dismiss() directly, still report Back.
+     * Starts true so the back and escape keys, which call dismiss() directly, count as a user
+     * cancel.
      */
     private var canceled = true
+
+    /**
+     * The elapsedRealtime() value of the first onStart, kept across recreation; null until the
+     * popup has been shown.
+     */
+    private var shownAt: Long? = null
+    /**
+     * True once a Close event has arrived. The waiting is over from then on, so a user cancel
+     * no longer reports Back.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss(false) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +112,17 @@
             ?: throw IllegalStateException("activity not implement DisposableDelegate")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent if the previous instance was never shown.
+            if (state.containsKey(STATE_SHOWN_AT)) {
+                shownAt = state.getLong(STATE_SHOWN_AT)
+            }
+            closePending = state.getBoolean(STATE_CLOSE_PENDING)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the arguments lack the item, so create the fragment through
         // getWaitingDialogFragment.
@@ -116,11 +155,37 @@
                 PopupComponent.Button(
                     requireContext().getString(R.string.close_)
                 ) {
-                    // The Close button counts as a user cancel, so Back is reported.
+                    // The Close button counts as a user cancel, so Back is reported unless a
+                    // Close event is already pending.
                     dismiss(true)
                 }
             )
             .build()
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so the visible time starts after this call.
+        super.onStart()
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        // The previous instance consumed the Close event, so a restored popup has to finish the
+        // close itself.
+        if (closePending) {
+            closeAfterMinVisibleTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(STATE_SHOWN_AT, it) }
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroyView() {
+        // After recreation the new instance schedules its own close in onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -132,8 +197,9 @@
         if (!dismissed) {
             dismissed = true
             dismissAllowingStateLoss()
-            // False only for closes caused by a Close service event, so those send no Back.
-            if (canceled) {
+            // No Back for closes caused by a Close service event, nor for a user who closes the
+            // popup while such an event waits for the minimum visible time.
+            if (canceled && !closePending) {
                 viewModel.accept(BaseUiEvent.Back())
             }
         }
@@ -162,8 +228,29 @@
         dismiss()
     }
 
+    /**
+     * Only the first Close event counts; one that comes after the popup was dismissed is ignored.
+     */
     private fun handleServiceEvent(serviceEvent: ServiceEvent) {
-        if (serviceEvent is PopupServiceEvent.Close) {
+        if (serviceEvent is PopupServiceEvent.Close && !dismissed && !closePending) {
+            closePending = true
+            closeAfterMinVisibleTime()
+        }
+    }
+
+    /**
+     * Closes at once if the popup has been visible long enough or was never shown, otherwise when
+     * the rest of the minimum time has passed. Safe to call again: the close is scheduled at most
+     * once.
+     */
+    private fun closeAfterMinVisibleTime() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val remaining = shownAt
+            ?.let { it + MIN_VISIBLE_TIME_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        if (remaining > 0L) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        } else {
             dismiss(false)
         }
     }
